The IronSource demand-only provider repeats the same small pieces of logic in several places. Both load methods handle the empty-id fallback and store the callback on their own. All four failure handlers build an AdLoadError from an IronSourceError by hand. Both ready paths pass a bare true whose meaning is only explained by a comment. If any of these rules changes, every copy has to be found and changed the same way, or the two ad kinds drift apart. I want each rule stated once, with behaviour exactly as it is today.

Today each load method does three things. It replaces an empty adid with the literal "defaultid", stores the callback under that key in its own map, and then calls the matching IronSource demand-only load with the same key. The interstitial and rewarded versions differ only in which map they use and which SDK method they call. The comments in loadInterstitial explain why the key must be the same for the map and the SDK, and why the put has to come before the load. Those reasons apply just as much to the rewarded path, where nothing repeats them.

On the event side, there are four places that turn an IronSourceError into what the callbacks receive. Two are in the rewarded listener, for load failure and show failure. Two are in the interstitial listener, again for load failure and show failure. Each writes out new AdLoadError(e.getErrorCode(), e.getErrorMessage()) in full. The variable is called e in one listener and error in the other, but the construction is the same.

The ready objects have the same problem. IronSourceRewardedReady and IronSourceInterstitialReady are both built with a literal true as the demand-only flag. Only the rewarded site carries a comment saying that true is deliberate and that IronSourceAdProvider passes false. Anyone reading the interstitial site sees a bare boolean.

The root cause is that the provider's own rules are spread across the places that use them. There are three such rules: which key an empty id maps to, how an SDK error becomes an AdLoadError, and which flag marks a ready object as demand-only. None of them has a home of its own.

I plan to give each rule one home in the outer class, next to the callback maps. A DEFAULT_ID constant holds "defaultid". A DEMAND_ONLY constant holds true, and the comment about IronSourceAdProvider moves to it, so it explains both ready sites at once. A static toAdLoadError(IronSourceError) copies the code and message into an AdLoadError. A static register method takes a callback map, the raw adid and the listener. It picks the key, stores the listener under it and returns the key.

Each load method then reduces to a single SDK call whose argument is register(...) on its own map. That keeps the put-before-load order by construction: Java evaluates the argument, including the put, before the SDK method runs. The two comments from loadInterstitial move into register's javadoc, which is where they are actually enforced.

Another option the code suggests is a helper that also makes the SDK call, which would remove the last differing line. The two SDK methods have different names, though. A helper covering both would need a flag or a functional parameter just to pick between two one-line calls. Returning the key leaves the call at the call site, where it reads plainly.

I also considered merging the two listener classes or giving them a shared base. That is not possible in a useful way. ISDemandOnlyRewardedVideoListener and ISDemandOnlyInterstitialListener are separate SDK interfaces with different method names. Most bodies are already a one-line lookup and forward, so the error conversion is the only part worth sharing between them.

I am deliberately leaving the existing lookup behaviour alone. Most event handlers call get on the map and use the result directly, so an event for an id with no stored callback throws a NullPointerException today. Only onRewardedVideoAdLoadFailed checks for null. Adding or removing guards would change what happens for unexpected ids, which is a separate question, so every handler keeps its present shape. The rewarded load-failure handler keeps its null check and only swaps the inline construction for toAdLoadError(e).

Here is one example. A call to loadInterstitial with an empty adid and callback cb gives the key "defaultid" both now and afterwards. So cb is stored under "defaultid" and IronSource.loadISDemandOnlyInterstitial receives "defaultid". A later onInterstitialAdReady("defaultid") reaches cb with an IronSourceInterstitialReady built from "defaultid" and true. Under the new lines the flag comes from DEMAND_ONLY, which is true, so cb receives the same kind of object.

Here is a second example. Suppose loadRewardedAd is called with adid "7", and the SDK later reports onRewardedVideoAdLoadFailed("7", err), where err has code 509 and message "no fill". Both now and afterwards, the callback stored under "7" gets onAdError with an AdLoadError built from 509 and "no fill". A null adid behaves like an empty one in both versions, because TextUtils.isEmpty treats null as empty, and it maps to "defaultid".

The public surface does not change. Both load methods keep their signatures, and the constructor is untouched, so the no-argument construction of this provider elsewhere in the program behaves as before. The new constants and helpers are private. The two maps keep their types and their replace-on-reload behaviour, so the comment on them stays true. The class comment at the top still describes the "defaultid" fallback correctly, because DEFAULT_ID holds exactly that string.

The helpers can be static because they touch only their arguments. register receives the map explicitly rather than reaching for a field, and that is also what lets one method serve both ad kinds. The inner listener classes are non-static inner classes, so they can call the outer static toAdLoadError and read DEMAND_ONLY without qualification, as they already read the maps.

A test should pin down the routing. With IronSource's static calls mocked, an empty id, a null id and a plain id should each be stored under, and loaded with, the expected key, and the callback should already be in the map when the SDK load is invoked. The test should also check that each of the four failure paths passes the error's code and message through unchanged. Finally, it should check that both ready objects are built with the demand-only flag set to true.

@@ -30,6 +30,32 @@
      */
     private HashMap<String, AdCallback> rewardedCallbacks = new HashMap<>();
     private HashMap<String, AdCallback> interstitialCallbacks = new HashMap<>();
+
+    /**
+     * Demand-only flag passed to every ready object built here, while IronSourceAdProvider builds
+     * its ready objects with false.
+     */
+    private static final boolean DEMAND_ONLY = true;
+    /** Key used for both the callback map and the SDK load when the caller passes an empty id. */
+    private static final String DEFAULT_ID = "defaultid";
+
+    /**
+     * Stores the callback under the id that is about to be loaded and returns that id, using
+     * DEFAULT_ID when the id is empty. The caller hands the returned key to the SDK load, so the
+     * same substituted key is used for both the map and the load and events for that id find this
+     * callback. The callback is stored before the load starts, so it is present when the listener
+     * looks the id up.
+     */
+    private static String register(HashMap<String, AdCallback> callbacks, String adid, AdCallback listener) {
+        String key = TextUtils.isEmpty(adid) ? DEFAULT_ID : adid;
+        callbacks.put(key, listener);
+        return key;
+    }
+
+    /** Turns an IronSource load or show failure into the AdLoadError handed to callbacks. */
+    private static AdLoadError toAdLoadError(IronSourceError error) {
+        return new AdLoadError(error.getErrorCode(), error.getErrorMessage());
+    }
 
     public IronSourceDemandOnlyProvider(){
         initDemandOnly();
@@ -64,16 +90,14 @@
         public void onRewardedVideoAdLoadSuccess(final String id) {
             AdLog.logDebug("ironsource reward ad load success:"+id);
             AdCallback callback = rewardedCallbacks.get(id);
-            // The ready object is built with true here, while IronSourceAdProvider builds it with
-            // false.
-            callback.onAdLoaded(new IronSourceRewardedReady(id, true));
+            callback.onAdLoaded(new IronSourceRewardedReady(id, DEMAND_ONLY));
         }
 
         @Override
         public void onRewardedVideoAdLoadFailed(String id, IronSourceError e) {
             AdCallback callback = rewardedCallbacks.get(id);
             if(callback != null)
-                callback.onAdError(new AdLoadError(e.getErrorCode(), e.getErrorMessage()));
+                callback.onAdError(toAdLoadError(e));
         }
 
         @Override
@@ -83,7 +107,7 @@
 
         @Override
         public void onRewardedVideoAdShowFailed(String instanceId, IronSourceError e) {
-            rewardedCallbacks.get(instanceId).onAdError(new AdLoadError(e.getErrorCode(), e.getErrorMessage()));
+            rewardedCallbacks.get(instanceId).onAdError(toAdLoadError(e));
         }
 
         @Override
@@ -100,12 +124,12 @@
         @Override
         public void onInterstitialAdReady(final String placementId) {
             AdLog.logDebug("is int ad available");
-            interstitialCallbacks.get(placementId).onAdLoaded(new IronSourceInterstitialReady(placementId, true));
+            interstitialCallbacks.get(placementId).onAdLoaded(new IronSourceInterstitialReady(placementId, DEMAND_ONLY));
         }
 
         @Override
         public void onInterstitialAdLoadFailed(String placement, IronSourceError error) {
-            interstitialCallbacks.get(placement).onAdError(new AdLoadError(error.getErrorCode(), error.getErrorMessage()));
+            interstitialCallbacks.get(placement).onAdError(toAdLoadError(error));
         }
 
 
@@ -121,7 +145,7 @@
 
         @Override
         public void onInterstitialAdShowFailed(String placementId, IronSourceError error) {
-            interstitialCallbacks.get(placementId).onAdError(new AdLoadError(error.getErrorCode(), error.getErrorMessage()));
+            interstitialCallbacks.get(placementId).onAdError(toAdLoadError(error));
         }
 
         @Override
@@ -133,26 +157,14 @@
 
     @Override
     public void loadInterstitial(Context context, String adid, AdCallback listener) {
-        // The same substituted key is used for both the map and the SDK load, so events for that
-        // id find this callback.
-        if(TextUtils.isEmpty(adid)){
-            adid = "defaultid";
-        }
-        // The callback is stored before the load starts, so it is present when the listener looks
-        // the id up.
-        interstitialCallbacks.put(adid, listener);
-        IronSource.loadISDemandOnlyInterstitial(adid);
+        IronSource.loadISDemandOnlyInterstitial(register(interstitialCallbacks, adid, listener));
     }
 
     @Override
     public void loadRewardedAd(Activity activity, String adid, AdCallback listener){
-        if(TextUtils.isEmpty(adid)){
-            adid = "defaultid";
-        }
         // Rewarded and interstitial callbacks live in separate maps, so one id can be loaded as
         // both kinds at once without overwriting the other.
-        rewardedCallbacks.put(adid, listener);
-        IronSource.loadISDemandOnlyRewardedVideo(adid);
+        IronSource.loadISDemandOnlyRewardedVideo(register(rewardedCallbacks, adid, listener));
     }
 
 }
